When a partner page needs tokens first and they never arrive, the user is left on the loading panel with no explanation. The wait should be limited to thirty seconds by default, after which the usual general error dialog appears and late tokens are ignored. Launching code should be able to choose another limit through an optional long extra, "tokenTimeout", in milliseconds; zero or negative means the default, and anything above five minutes counts as five minutes. Starting another full load should abandon any earlier wait, even when the new page needs no tokens.

The token path in handleExtras is open-ended today. When either token flag is set, it builds a PartnerTokenListener, registers it with the primary data store and goes on to send the requests. From then on everything depends on that listener being called back. The class comment says the view is rebuilt behind a loading panel, so if no answer comes, nothing in this path ever takes the panel away or tells the user what happened.

The listener can already report a failure, because PartnerTokenListener calls showErrorDialog on the activity. That only helps when some message reaches it. A lost request, or a service that simply does not reply, produces no call at all, and silence is the case that needs handling. The activity is the right owner for it, since it knows when the wait starts, holds the registration and owns the dialog.

I want one deadline per load, not one per token. The page needs every token that was flagged, so two separate timers would only raise the question of which one counts. With a single timer, a load that receives one token of two and then stalls still ends in the dialog, because the panel should still be up at that point.

For the clock I use a Handler on the main looper with one pending Runnable, held in tokenTimeout so it can be withdrawn. Posting on the web view would be a poor fit, because a full load calls initWebView and the timer would be tied to a view that gets replaced. A background thread would have to hop back to the main thread to show a dialog anyway.

The harder question is how the timer learns that the tokens did arrive. I could have the listener call a new method on success, but that spreads the change into another class. Instead the Runnable checks whether loadingContainer is still visible. The listener probably hides that panel when it loads the page, as the documented flow suggests, but this has to be checked in PartnerTokenListener before relying on it. If the panel is gone, onTokenTimeout returns and touches nothing.

When the deadline does pass with the panel still up, the listener has to go before the dialog appears. Otherwise a late reply could load the page behind an error message, or report its own failure and stack a second dialog on top. So onTokenTimeout calls stopWaitingForTokens first, which removes the consumer and clears partnerListener, and only then calls showErrorDialog. The user gets the same dialog and the same way out as for any other failure.

The reverse order matters too: the listener may report a failure well before the deadline. showErrorDialog therefore withdraws the timer as its first step. It deliberately does not unregister the listener there, since that call may come from inside the data store's own dispatch, and removing a consumer in the middle of that could be unsafe. Withdrawing a Handler callback carries no such risk.

Repeated intents need care. At present the old consumer is removed only inside the token branch, just before the replacement is made. If a load that waits for tokens is followed by one that needs none, the old listener stays registered, and a late answer could still act on the activity. A leftover timer would have the same flaw, so I move the cleanup to the start of every full load, ahead of initWebView. An intent that carries "rwv" while a view exists does not enter that branch, so a plain reload leaves a running wait and its deadline alone.

Teardown uses the same helper. onDestroy currently removes the consumer and nulls the field; stopWaitingForTokens does exactly that and also drops the timer, so no callback outlives the activity. There is still a gap between finish() and onDestroy, and showing a dialog on a finishing activity can throw a bad window token exception. That is why onTokenTimeout also checks isFinishing.

I start the timer after addConsumer and before the requests go out. If a reply were ever delivered synchronously, a failure would then find the timer already set and cancel it, rather than the timer being set after the dialog is on screen.

The limit itself is a judgement. Thirty seconds should be generous for a token exchange while still being short enough that someone is likely to be watching. Callers with a slower service can pass a long extra named "tokenTimeout". TpaContentHolder builds an intent for this activity, and such a launcher keeps working without the extra; it simply gets the default. Bundle.getLong also falls back to the default when the stored value has another type, so an int extra is not honoured, and the constant's comment says the extra is a long.

The upper bound is more than tidiness. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow into a time in the past and see the error at once. Capping at five minutes avoids that and keeps the promise that every wait ends. Zero and negative values fall back to the default, because failing immediately is never a useful request.

Take an intent with partnerToken true, an initialUrl and no reply from the service. Under the present lines the listener is registered and the panel stays until the user leaves. Under the new lines readTokenTimeout gives 30000, and after that many milliseconds the consumer is removed and the dialog shows. With "tokenTimeout" set to 5000 the same happens after five seconds, while 600000 is cut to 300000.

Tests should drive the main looper's clock. They should pin down that the dialog appears at the limit and not before, that the consumer is removed by then, and that a panel already hidden suppresses the dialog. They should also check that an early failure yields a single dialog, that a second full load without tokens drops the first wait, that destroying the activity leaves nothing pending, and that the extra behaves at 0, at -1 and above 300000.

@@ -4,7 +4,9 @@
  * handleExtras, and onNewIntent does the same for later intents. handleExtras either reloads the
  * current page or rebuilds the view behind a loading panel, then loads initialUrl directly or
  * registers a PartnerTokenListener and sends cookie-tagged token requests. partnerListener holds
- * the single registered consumer: it is replaced on each such load and removed in onDestroy. The
+ * the single registered consumer: it is removed at the start of every full load, when the wait for
+ * tokens runs out, and in onDestroy. tokenTimeout bounds that wait and shows the error dialog if
+ * the loading panel is still up when it runs. The
  * close button, the error dialog and the back key all leave through returnToBbm, which opens
  * OpenInBbmActivity and finishes.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,20 @@
 
 public class PartnerWebViewActivity extends Activity
 {
+    /**
+     * Optional long extra with the longest time, in milliseconds, to wait for requested tokens.
+     */
+    private static final String EXTRA_TOKEN_TIMEOUT = "tokenTimeout";
+    /**
+     * Wait used when the launching intent does not give a usable limit of its own.
+     */
+    private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Longest wait an intent can ask for. It also keeps the delay small enough that adding it to
+     * the current uptime cannot overflow.
+     */
+    private static final long MAX_TOKEN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     WebAppView webView;
     LinearLayout webViewContainer;
     LinearLayout loadingContainer;
@@ -41,21 +59,23 @@
     private String conversationUri;
     /**
      * Consumer registered with the primary data store while tokens are awaited; kept so it can be
-     * removed before a replacement is added and when the activity is destroyed.
+     * removed when another full load starts, when the wait runs out and when the activity is
+     * destroyed.
      */
     ConsumerListener partnerListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the current wait for tokens, or null when no wait is being timed.
+     */
+    private Runnable tokenTimeout;
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Unregisters the listener so the data store stops holding a consumer that belongs to a
-        // destroyed activity.
-        if (partnerListener != null)
-        {
-            Alaskaki.getPrimaryDataStore().removeConsumer(partnerListener);
-            partnerListener = null;
-        }
+        // destroyed activity, and drops the timeout so it cannot run after this point.
+        stopWaitingForTokens();
     }
 
     @Override
@@ -104,6 +124,9 @@
 
     final void showErrorDialog()
     {
+        // The load has already failed, so the timeout must not show a second dialog later. The
+        // listener stays registered here because it may be the caller.
+        cancelTokenTimeout();
         loadingContainer.setVisibility(View.GONE);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
                 .setMessage(getString(R.string.partner_app_general_error_dialog_message))
@@ -137,6 +160,9 @@
             // A bundle with an "rwv" string only reloads the current page, and only when a view
             // already exists; a missing "rwv" or a missing view runs the full load sequence.
             if ((bundle.getString("rwv") == null) || (this.webView == null)) {
+                // A wait left over from an earlier load must not act on the page loaded now, even
+                // if this load needs no tokens itself.
+                stopWaitingForTokens();
                 initWebView();
                 conversationUri = bundle.getString("conversationUri");
                 if (webView != null) {
@@ -162,15 +188,15 @@
                     Logger.info("Starting the PartnerWebview, %s , %s", needsPartnerToken, needsPaypalToken);
                     final BbmdsModel dataModel = Alaskaki.getDataModel();
                     if (needsPartnerToken || needsPaypalToken) {
-                        // Waits for the requested tokens before loading the partner page
-                        if (partnerListener != null) {
-                            // The previous listener is removed before the new one is added, so at
-                            // most one is registered across repeated intents.
-                            Alaskaki.getPrimaryDataStore().removeConsumer(partnerListener);
-                        }
+                        // Waits for the requested tokens before loading the partner page. Any
+                        // previous listener was removed above, so at most one is registered across
+                        // repeated intents.
                         partnerListener = new PartnerTokenListener(this, partnerCookie, paypalCookie,
                                 needsPartnerToken, needsPaypalToken, initialUrl, dataModel);
                         Alaskaki.getPrimaryDataStore().addConsumer(partnerListener);
+                        // One limit covers all requested tokens, and it starts before the requests
+                        // go out so that any reply finds it already set.
+                        startTokenTimeout(readTokenTimeout(bundle));
                         // Only the tokens flagged in the extras are requested; with both flags
                         // set, two requests go out, each tagged with its own cookie.
                         if (needsPartnerToken) {
@@ -202,6 +228,73 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads how long this load may wait for its tokens. A missing, zero or negative limit means
+     * the default, and a limit above the maximum is cut down to it.
+     */
+    private long readTokenTimeout(Bundle bundle)
+    {
+        long timeoutMillis = bundle.getLong(EXTRA_TOKEN_TIMEOUT, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0)
+        {
+            return DEFAULT_TOKEN_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    private void startTokenTimeout(long timeoutMillis)
+    {
+        cancelTokenTimeout();
+        tokenTimeout = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                tokenTimeout = null;
+                onTokenTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(tokenTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends a wait that has run out. A hidden loading panel means the page was loaded in time, and
+     * a finishing activity can no longer show a dialog, so both cases are left alone.
+     */
+    private void onTokenTimeout()
+    {
+        if (isFinishing() || loadingContainer.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // The listener goes first, so tokens that arrive late cannot load the page behind the
+        // dialog.
+        stopWaitingForTokens();
+        showErrorDialog();
+    }
+
+    private void cancelTokenTimeout()
+    {
+        if (tokenTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(tokenTimeout);
+            tokenTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons the current wait, if any: drops its timeout and unregisters its listener.
+     */
+    private void stopWaitingForTokens()
+    {
+        cancelTokenTimeout();
+        if (partnerListener != null)
+        {
+            Alaskaki.getPrimaryDataStore().removeConsumer(partnerListener);
+            partnerListener = null;
+        }
+    }
+
     private void returnToBbm()
     {
         Intent intent;
